The QR scanner trusts every frame and every decoded code. A preview frame that arrives empty or too short, or that trips zxing, throws on the decode thread. The error can take the app down, or at least no further frame is ever requested. A QR code with blank text ends the scan as a success. In coupon mode, any code at all, such as a Wi-Fi code or a bare word, is handed on as a coupon link and the screen closes. Unusable frames and codes should be passed over, with scanning carrying on until a usable code is found.

The scanner works one frame at a time. `onPreviewFrame` reads the preview size from the camera and hands the byte array to a single-thread executor, which calls `decode`. Back on the main thread, a non-null text goes to `onResult`. Otherwise the next one-shot callback is registered. So the whole scanning loop depends on every decode task eventually posting back to the UI thread. Nothing in the chain looks at whether the frame or the decoded text is fit to use.

`decode` builds a `PlanarYUVLuminanceSource` over `width` by `height` bytes and catches only `ReaderException`. If `data` is null, or shorter than the luminance plane, binarization fails with an unchecked exception such as a NullPointerException or an ArrayIndexOutOfBoundsException. Zxing itself can also throw unchecked exceptions on odd input. That exception escapes the lambda, so `runOnUiThread` never runs and no further callback is registered. The preview keeps showing, but nothing is scanned any more. Worse, the exception reaches the executor thread's uncaught-exception handler, which on Android normally ends the process. Nothing makes sure the preview actually delivers NV21 either. `openCamera` only touches the parameters to set the focus mode, so the decode relies on the camera's default format.

The decoded text is never checked either. A QR code that encodes an empty or whitespace-only string decodes fine. `onResult` then ends the scan with that text under "result". The setup screens that open this activity for a device code would get an empty value back with RESULT_OK.

Coupon mode is the weakest spot. `onResult` passes `Uri.parse(text).getLastPathSegment()` straight to `HandleLinkUtil.performJump` and finishes, whatever the code holds. Take "WIFI:S:home;;". It parses as an opaque URI with scheme "WIFI", which has no path segments, so `performJump` gets a null id, and the scanner is gone. Take a bare "ABC123". It parses as a relative URI whose only segment is "ABC123", so that word is treated as a claimed coupon. In both cases the user is taken off the scan screen without having scanned a coupon link.

I want one rule throughout: a frame or code that cannot be used is skipped, and the scanner asks for the next frame. That keeps the screen's contract. It still returns only on a usable code or on cancel. It also fits how the loop is already built, because "ask for another frame" is exactly what the null branch does today.

First, frames. `decode` is the one place that touches the bytes, and it is static, so the check belongs there. A null array, a non-positive size, or an array shorter than `width * height` returns null before zxing sees it. A `RuntimeException` from zxing is caught next to the `ReaderException`, logged with `LogUtils.eTag` as the file already does for camera failures, and also returns null. With that, a 1280 by 720 preview that arrives with a 0-byte array gives null instead of an exception on the executor thread, and the loop goes on. I considered catching in the lambda instead. That would guard the chain too, but it would leave `decode` unsafe for any other caller or test, and it would mix decode failures with UI work.

For the format, `openCamera` should ask for NV21 when the camera reports something else and NV21 is in the supported list. The platform guarantees NV21 for preview, so this normally only confirms the default. Because the luminance source assumes a width-stride Y plane, this is what makes the byte check in `decode` meaningful. I also restructure the existing `setParameters` call. It now runs once, after both the focus and the format choices, and only if either changed anything. A camera that already previews in NV21 and lacks continuous-picture focus is left untouched, as today.

Second, codes. I add a small acceptance check, applied on the UI thread before `onResult`. Text that is empty after trimming is rejected. In coupon mode, text that yields no coupon id is rejected too. The id rule goes into a static helper that replaces the inline expression. The text must parse to a URI with a non-empty scheme, and its last path segment must be non-empty. "WIFI:S:home;;" has a scheme but no segment, and "ABC123" has a segment but no scheme, so both are now skipped and scanning continues. A link with a scheme and a path still gives the same last segment as before. `onResult` then passes the helper's result to `performJump`, so that value cannot differ from what the check approved. I deliberately do not trim the text that is returned or passed on. Callers keep getting exactly the decoded string, and only the decision to accept it uses the trimmed form.

I don't restrict the scheme to http or https. Coupon links may well use an app scheme that `HandleLinkUtil` understands, and narrowing that would refuse real coupons. Requiring a scheme and a segment is the least that rules out plain text and opaque payloads.

The retry logic now has three triggers: no code, an unusable code, or a skipped frame. So I pull it into one method that registers the one-shot callback while `camera` is open and no result has been taken. Checking `done` there guards against a late decode posting back after `onResult` has already run. `closeCamera` nulls `camera` in that case anyway, so this is belt and braces rather than a change in behaviour.

I add no toast or message for rejected codes. The file has no string resource for it, and the tip above the preview already tells the user what to scan in each mode. Rejections are logged at debug level, like the existing result log. The class comment and the comments on `onPreviewFrame` and `decode` are updated to say that unusable frames and codes are passed over.

Some edge cases. A code whose text is "   " is now skipped in both modes. In coupon mode, a link ending in a slash gives its last non-empty segment from `Uri`, which drops empty segments, so the helper still finds an id there. A legitimate QR code still ends the scan in a single pass, with the same extras and result code as before, so callers that read "result" see no difference. The executor is still shut down in `onDestroy`, and the callback is cleared before that, so no new task is queued afterwards.

For tests, `decode` can be pinned down on the JVM. Null, a zero width, and a ten-byte array for a 4 by 4 frame must all return null without throwing. A real QR image converted to a luminance buffer must still return its text. The coupon-id helper uses `android.net.Uri`, so it needs Robolectric or an instrumented test. "WIFI:S:home;;", "ABC123" and a scheme-less path should give null. A link with a scheme and path should give its last segment. The acceptance rule should reject blank text in both modes.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -29,10 +31,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * The QR scanner. The phone camera previews on capturePreview; preview frames are taken one at a
- * time and read with zxing off the main thread until one holds a QR code. Its text goes back under
- * "result" with RESULT_OK, which is how every caller reads it. Opened for a coupon ("event" =
- * "coupon") it claims the scanned coupon link itself. "isPlayQrCodeVoice" plays the scan prompt.
+ * The QR scanner. The phone camera previews on capturePreview in NV21; preview frames are taken one
+ * at a time and read with zxing off the main thread until one holds a usable QR code. Frames that
+ * cannot be read and codes with blank text are passed over and scanning goes on. The text goes back
+ * under "result" with RESULT_OK, which is how every caller reads it. Opened for a coupon ("event" =
+ * "coupon") it claims the scanned coupon link itself, and passes over any code that is not a link
+ * with a last path segment. "isPlayQrCodeVoice" plays the scan prompt.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -92,9 +96,20 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+                List<Integer> formats = parameters.getSupportedPreviewFormats();
+                if (formats != null && formats.contains(ImageFormat.NV21)) {
+                    parameters.setPreviewFormat(ImageFormat.NV21);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceHolder);
@@ -115,7 +130,7 @@
         }
     }
 
-    /** One frame at a time: the next one is asked for only when this one held no code. */
+    /** One frame at a time: the next one is asked for only when this one held no usable code. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
@@ -124,22 +139,38 @@
         decodeExecutor.execute(() -> {
             String text = decode(data, width, height);
             runOnUiThread(() -> {
-                if (text != null) {
+                if (text != null && acceptResult(text)) {
                     onResult(text);
-                } else if (camera != null) {
-                    camera.setOneShotPreviewCallback(this);
+                } else {
+                    requestNextFrame();
                 }
             });
         });
     }
 
-    /** Reads a QR code from the luminance plane of an NV21 frame; null when there is none. */
+    /** Asks for one more frame while the camera is open and no result has been taken. */
+    private void requestNextFrame() {
+        if (camera != null && !done) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Reads a QR code from the luminance plane of an NV21 frame; null when there is none, when the
+     * frame is missing or shorter than its luminance plane, or when zxing fails on it.
+     */
     static String decode(byte[] yuv, int width, int height) {
+        if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
+            return null;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "decode failed " + e.getMessage());
+            return null;
         }
     }
 
@@ -151,7 +182,7 @@
         LogUtils.dTag(TAG, "result=" + text);
         closeCamera();
         if (isCoupon) {
-            HandleLinkUtil.performJump(getApplicationContext(), Uri.parse(text).getLastPathSegment(), text, false);
+            HandleLinkUtil.performJump(getApplicationContext(), couponId(text), text, false);
         } else {
             setResult(RESULT_OK, new Intent().putExtra("result", text));
         }
@@ -164,4 +195,33 @@
         decodeExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Whether a decoded code may end the scan: one with blank text never may, and when opened for a
+     * coupon only a link with a coupon id may.
+     */
+    private boolean acceptResult(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            LogUtils.dTag(TAG, "skip blank code");
+            return false;
+        }
+        if (isCoupon && couponId(text) == null) {
+            LogUtils.dTag(TAG, "skip code that is no coupon link: " + text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The coupon id of a scanned link: its last path segment. Null when the text has no scheme or
+     * no path segment, so that it cannot be a coupon link.
+     */
+    static String couponId(String text) {
+        Uri uri = Uri.parse(text);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
